A tap on the dialog's confirm button always closes the dialog, even when the caller's listener has just found that the user's input is not acceptable. The user then loses the dialog and has to open it again.

Callers should be able to ask that a confirm tap leaves the dialog open, so they can close it themselves when ready. They should be able to choose this when creating the dialog, from strings or from resource ids, and to change it later. A dialog showing only a cancel label must still close on tap. Existing callers must see no difference.

The header comment states the rule plainly: every click handler runs the caller's listener first, then dismisses the dialog, then reports the click. The confirm handler follows it to the letter. It calls the listener if there is one, calls dismiss() without any condition, and then calls trackViewOnClick. The listener is a View.OnClickListener, which returns nothing, so it has no way to say that the tap should not end the dialog.

That is fine for a plain question, but not for a confirmation that can be refused. If the listener checks something and finds it wrong, the dialog is gone as soon as the listener returns. The only remedy open to a caller is to show it again, which flickers and fires any dismiss listener in between, although the user has not finished.

I want a per-dialog choice for the confirm button only. The confirm button is where work can fail; the other ways out exist to leave, and making them optional would only add ways to trap a user. So the general rule in the header stays, with one named exception, and the comment has to say so or it becomes false.

The choice lives in a boolean field, dismissOnConfirm, which starts as true, and the handler reads it when the tap happens. I prefer that to capturing the value when the button is bound. The create methods bind the button before they return the dialog, so a captured value could not be changed afterwards without binding again. Reading the field late lets a caller switch the behaviour on a dialog that is already built or showing.

A different listener type that returns a boolean would also work, but it would need its own binding path and parallel overloads for a type the class does not use today. The existing listener already runs before the dismissal, so with the option off it can simply call dismiss() on the dialog when its check passes. The caller needs a reference for that, and create returns one; it has to be kept somewhere the listener can reach, such as a field of the caller.

The awkward case is the single-button layout. When only a cancel label is given, the label and the cancel listener are bound through BUTTON_POSITIVE, so they end up on the confirm view. A handler that looked only at dismissOnConfirm would then treat a cancel tap as a confirm tap. With the option off, the sole button of the dialog would stop closing it, which is plainly wrong for something labelled as a cancel.

I therefore keep a second field, cancelOnConfirmView. Binding the positive button clears it, and the cancel-only branch sets it right after its binding call. Clearing at the binding point matters because setDialogButton with a button constant is protected and may be called on its own: a later direct binding of a real confirm label must not inherit the mark from an earlier cancel-only layout. The handler dismisses when either field is true.

Take a dialog with confirm "Submit" and cancel "Back", whose confirm listener rejects an empty input. Under the present lines a tap on "Submit" runs the listener, dismisses, and reports the click. With the option off, the same tap runs the listener, finds dismissOnConfirm false and cancelOnConfirmView false, skips the dismissal, and still reports the click. With the default of true the order is listener, dismiss, report, exactly as before.

Now take an empty confirm label with listener a, and cancel "OK" with listener b. Today the confirm view shows "OK", and a tap runs b and closes the dialog. With the option off, binding first clears the mark and the cancel-only branch then sets it, so the tap runs b and still closes the dialog. Without the second field this input would leave the dialog standing.

Since create is the way in, the option belongs there too. PopupDialog.create followed by dialog.show() is how QueryOrderSubmitStatePresenter uses the class. I add one overload for strings and one for resource ids, each taking the flag as its last argument, and the present signatures forward to them with true. That matches the way the shorter resource-id form already forwards with a null dismiss listener. The new string form has as many parameters as the resource-id form with a dismiss listener, but the text arguments and the last argument differ in type, so no call can be ambiguous between them.

Leaving the dialog open has consequences that I put on the caller and say so in the setter's comment. The listener may run several times, because each tap reaches it again, so it should tolerate repeated taps while a request is pending. A null confirm listener with the option off makes the tap do nothing visible; I do not add a special rule for that, since a caller who turns the option off is taking over the closing. A listener that dismisses by itself while the option is still on is also harmless, because dismissing an already dismissed dialog has no further effect.

A test should pin down the default first: a confirm tap through each existing signature closes the dialog after the listener has run. Then, with the option off, a tap should run the listener once and leave isShowing() true, and a second tap should run it again. Turning the option back on while the dialog shows should make the next tap close it. The cancel-only layout deserves its own case with the option off, followed by a direct binding of a confirm label to show that the mark is cleared. For the resource-id form, a dismiss listener should stay silent during a kept-open tap and fire once the caller dismisses.

@@ -6,7 +6,9 @@
  * of the screen width. The static create overloads are the usual entry point: each builds the
  * dialog, then calls the title, message, skip and button setters in turn, hiding any part whose
  * text is null or empty. Every click handler runs the caller's listener first, then dismisses the
- * dialog, then reports the click to the analytics helper.
+ * dialog, then reports the click to the analytics helper. The one exception is the confirm button:
+ * a caller can ask for it to leave the dialog open, for example while input is being checked, and
+ * then has to dismiss the dialog itself.
  */
 package com.melrador.util;
 
@@ -57,6 +59,17 @@
     private TextView skipTipTv;
 
     /**
+     * Whether a tap on the confirm button closes the dialog. The click handler reads it at the
+     * time of the tap, so it can still be changed after the button has been set up.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * True while the confirm view stands in for the cancel button, because only a cancel label was
+     * given; such a button closes the dialog whatever dismissOnConfirm says.
+     */
+    private boolean cancelOnConfirmView = false;
+
+    /**
      * Root of the inflated layout; every widget field below is found inside it by initView.
      */
     private View view;
@@ -197,6 +210,8 @@
                 }
             } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                 if (this.confirm != null) {
+                    // A real confirm button until the single-button case says otherwise.
+                    cancelOnConfirmView = false;
                     this.confirm.setText(button);
                     this.confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -205,7 +220,11 @@
                             if (listener != null) {
                                 listener.onClick(v);
                             }
-                            dismiss();
+                            // Checked after the listener, so the listener itself may still change
+                            // the setting for this tap.
+                            if (dismissOnConfirm || cancelOnConfirmView) {
+                                dismiss();
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -214,6 +233,17 @@
                 Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
             }
         }
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button closes the dialog, which is the default. With
+     * false the dialog stays open after the confirm listener has run, the listener runs again on
+     * every further tap, and the caller has to call dismiss() when it is done. A single button
+     * that carries the cancel label always closes the dialog. May be called at any time, also
+     * while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -239,6 +269,8 @@
                     // cancel listener; for example ("", a, "OK", b) shows one "OK" button that
                     // runs b.
                     setDialogButton(DialogInterface.BUTTON_POSITIVE, cancelString, cancelListener);
+                    // Set after the call above, which clears it.
+                    cancelOnConfirmView = true;
                 } else {
                     setDialogButton(DialogInterface.BUTTON_POSITIVE, confirmString, confirmListener);
                 }
@@ -288,9 +320,21 @@
                                      View.OnClickListener confirmListener, String cancel,
                                      View.OnClickListener cancelListener, boolean cancelable,
                                      boolean canceledOnTouchOutside, boolean showClose) {
+        // Same as the overload below with a confirm tap closing the dialog.
+        return create(context, title, msg, confirm, confirmListener, cancel, cancelListener, cancelable, canceledOnTouchOutside, showClose, true);
+    }
+
+    /**
+     * 创建弹出层（带确定、取消，可设置点击确定后是否关闭）
+     */
+    public static PopupDialog create(Context context, String title, String msg, String confirm,
+                                     View.OnClickListener confirmListener, String cancel,
+                                     View.OnClickListener cancelListener, boolean cancelable,
+                                     boolean canceledOnTouchOutside, boolean showClose, boolean dismissOnConfirm) {
         // String overload: the texts are passed through as given, and the setters hide any part
         // that is null or empty.
         final PopupDialog popupDialog = new PopupDialog(context, cancelable, canceledOnTouchOutside);
+        popupDialog.setDismissOnConfirm(dismissOnConfirm);
         popupDialog.setDialogTitle(title, showClose);
         popupDialog.setDialogMessage(msg);
         popupDialog.setDialogButton(confirm, confirmListener, cancel, cancelListener);
@@ -316,9 +360,22 @@
                                      View.OnClickListener confirmListener, int cancel,
                                      View.OnClickListener cancelListener, boolean cancelable,
                                      boolean canceledOnTouchOutside, boolean showClose, DialogInterface.OnDismissListener onDismissListener) {
+        // Same as the overload below with a confirm tap closing the dialog.
+        return create(context, title, msg, confirm, confirmListener, cancel, cancelListener, cancelable, canceledOnTouchOutside, showClose, onDismissListener, true);
+    }
+
+    /**
+     * 创建弹出层（带确定、取消，可设置点击确定后是否关闭）
+     */
+    public static PopupDialog create(Context context, int title, int msg, int confirm,
+                                     View.OnClickListener confirmListener, int cancel,
+                                     View.OnClickListener cancelListener, boolean cancelable,
+                                     boolean canceledOnTouchOutside, boolean showClose, DialogInterface.OnDismissListener onDismissListener,
+                                     boolean dismissOnConfirm) {
         // Resource-id overload: an id of 0 or less means "absent", and an id that cannot be found
         // is logged and also treated as absent, so that part is hidden.
         final PopupDialog popupDialog = new PopupDialog(context, cancelable, canceledOnTouchOutside);
+        popupDialog.setDismissOnConfirm(dismissOnConfirm);
         // Set before any text is resolved, so the listener also fires for a dismiss caused by a
         // button, the close icon, back or an outside touch.
         if (onDismissListener != null) popupDialog.setOnDismissListener(onDismissListener);
